The player teleport screen throws away and recreates every widget each time a cooldown update arrives. While a cooldown is counting down, those updates keep coming, but the visible text changes at most once a second. The player rows change only when the cooldown starts or ends. Each scroll event also rebuilds the layout even when the list cannot move, and every frame rebuilds the same player-count and help strings. The screen should do only the work that changes what is on screen. Labels, click behaviour and the Accelerate button's state must stay exactly as they are now.

Today `onCooldownUpdate` simply calls `rebuildGui`. That calls `clearWidgets` and then creates new buttons: the title, Accelerate, up to six player rows (or the "No other players online" stand-in) and Back. It also re-reads the cooldown and reformats the status string. The listener is registered in the constructor and is meant to fire on every cooldown change. During a countdown it therefore probably fires often, and each call discards up to nine widgets only to rebuild most of them with identical text. Rebuilding also replaces the widget instances, so any hover or keyboard focus on a row is probably lost at each update.

What actually depends on the cooldown is small. The title text depends on the formatted status. `formatTime` truncates to whole seconds, so the title only changes when `ticks / 20` changes or when the value crosses into or out of "Ready". The Accelerate button depends on `isAccelerationEnabled()` for its colour, and on that flag combined with `cooldownTicks > 0` for `active`. Each player row's label depends only on whether a cooldown is running, and its click handler uses the same boolean. The Back button and the row layout do not depend on the cooldown at all.

I will therefore keep references to the widgets from the last rebuild: the title button, the Accelerate button, the player buttons and the player name for each row. A cooldown update will then relabel them in place. `rebuildGui` stays the only place that lays out the screen. It still runs from `init` and from scrolling, where the set of rows really changes. It now records `currentCooldownTicks` and `currentAccelerationEnabled`, and it clears and refills the two row lists. `addRenderableWidget` returns the widget it is given, so storing the result costs nothing extra.

The click handlers need care, because their closures currently capture values fixed at rebuild time. The Accelerate lambda captures the local `cooldownTicks`, and each row's handler captures `hasCooldown`. If updates stop rebuilding, those captured values would go stale. A row built during a cooldown would then ignore clicks forever, even after its label turned green. Both handlers will read `currentCooldownTicks` at click time instead. Every update writes that field, so the row ignores a click exactly when the old rebuild-fresh `hasCooldown` would have. The Accelerate screen still receives the cooldown from the most recent rebuild or update, so behaviour is unchanged.

The label text moves into three small helpers: the title, the Accelerate label and the player label. The rebuild and the in-place update then share one source for every string, and the rebuilt and relabelled texts cannot drift apart. The strings are copied unchanged, including the formatting codes, the "(On Cooldown)" and "- Click to request" suffixes, and the "[Cooldown: …]" and "[Ready]" forms.

The update path compares the new reading with the previous one. The title is relabelled only when `hasCooldown` flips or `cooldownTicks / 20` changes. The Accelerate label is rebuilt only when the acceleration flag changes, but `active` is always reassigned because that is just a field write. The player rows are relabelled only when `hasCooldown` flips, which happens once at the start and once at the end of a cooldown.

Here are some concrete values. Going from 1290 to 1285 ticks, both readings give 64 seconds. Today that means a full rebuild. Under the new lines the only work is one field write and the `active` assignment. Going from 1300 to 1299, the seconds drop from 65 to 64, so the title changes from "1m 5s" to "1m 4s". The rows stay untouched because the cooldown is still running. Going from 10 to 0, both readings give 0 seconds, but `hasCooldown` flips. The title becomes "[Ready]", every row turns green with "- Click to request", and Accelerate goes inactive.

A cooldown of 1 to 19 ticks formats as "0s" today, and that stays the same: the seconds are 0 on both sides, so the title is not rewritten, and the label already reads "0s". Negative values are treated as no cooldown, as before. Two different negative readings might rewrite "[Ready]" with itself, which is harmless.

The listener is added in the constructor, so an update can arrive before `init` has run. The old code would then rebuild on a screen with no size yet. The update path will return early while `titleButton` is still null. That is safe because `init` reads the current cooldown itself when it builds. After a resize, `init` runs again, the rebuild replaces every stored reference, and the row lists are cleared first, so no stale buttons from the old layout get relabelled. The "No other players online" stand-in needs no tracking because its text never depends on the cooldown. With an empty list, the row loop in the update is simply empty.

Scrolling has a similar waste. `mouseScrolled` clamps the new offset and always calls `rebuildGui`. With ten players, `maxScroll` is 4. At offset 4, scrolling down with `scrollY` -1 computes 5, clamps back to 4 and still rebuilds everything. Trackpad deltas below 1 truncate to 0 through the int cast and also trigger a rebuild for nothing. I will compute the clamped offset first and rebuild only when it differs from `scrollOffset`. The method still returns true whenever the list is long enough to scroll, so the event is consumed exactly as now.

The render pass is the hottest path of all, and it rebuilds the same strings every frame. The subtitle is concatenated from `onlinePlayers.size()` and wrapped in a new literal component, and the help line is wrapped again each frame too. `onlinePlayers` is a snapshot that only `init` replaces, so the subtitle can be built there, right after the snapshot and before `rebuildGui`, and stored as a component. The comment about counting only other players and pluralising moves there with it. The help text never changes, so it becomes a constant. The subtitle field starts as "No players online", which matches what an empty list would render if a frame ever came before `init`.

I considered making updates skip only when the cooldown value is identical. That would still rebuild on nearly every tick during a countdown. I also considered rebuilding only the player rows, but that still recreates widgets whose text has not changed. Relabelling by value is the approach that actually follows what the labels depend on, and it touches only methods in this screen. `setMessage` and `active` are the standard widget API, and `active` is already set directly here.

Several comments become false and need fixing. The class header says every cooldown update triggers a full `rebuildGui`, and that the Accelerate button uses the cooldown from the last rebuild. The `addPlayerEntry` doc says `hasCooldown` is fixed at rebuild time. The Accelerate lambda comment talks about capturing the rebuild's value. The `onCooldownUpdate` doc says the whole layout is rebuilt. All of these will describe the in-place refresh instead. The caller that opens this screen with `new PlayerTeleportMenuScreen(this)` is unaffected, because the constructor and the public overrides keep their signatures.

A test should pin down several things. Widget instances must survive an update within the same second. The title must change exactly at second boundaries and at zero. Row labels must flip only at the start and end of a cooldown. A row created during a cooldown must send the request once the cooldown has ended, without any rebuild in between. Accelerate must follow the server flag in both colour and `active`. Scrolling past either end must leave the widgets in place, and the subtitle must still read "1 player online" or "3 players online" for those counts.

@@ -2,10 +2,10 @@
  * Lists the other players on the client's player list and sends a "tpa" command for the one
  * clicked, with the player-teleport cooldown shown in the header. The cooldown listener is
  * registered in the constructor. It is removed both in onClose and when a request is sent, because
- * sending a request closes all screens without calling onClose. Every cooldown update triggers a
- * full rebuildGui. At most six players are shown at once, and the mouse wheel moves scrollOffset
- * through the rest. The Accelerate button opens PlayerTeleportAccelerationScreen with the cooldown
- * read at the last rebuild.
+ * sending a request closes all screens without calling onClose. A cooldown update relabels the
+ * existing widgets in place; only init and scrolling rebuild the layout. At most six players are
+ * shown at once, and the mouse wheel moves scrollOffset through the rest. The Accelerate button
+ * opens PlayerTeleportAccelerationScreen with the cooldown read at the last rebuild or update.
  */
 package com.ixvivex.simplygohome.client.gui;
 
@@ -41,6 +41,21 @@
     private int maxScroll = 0;
     // Same instance for adding and removing the listener
     private final Runnable cooldownUpdateListener = this::onCooldownUpdate;
+    private static final Component INFO_TEXT = Component.literal(ChatFormatting.GRAY + "⏱ Accelerate = Reduce player teleport cooldown");
+    /**
+     * Player count line, built in init from the onlinePlayers snapshot rather than every frame.
+     */
+    private Component subtitle = Component.literal("No players online");
+    // Widgets from the last rebuild, relabelled in place by cooldown updates
+    private Button titleButton;
+    private Button accelButton;
+    private final List<Button> playerButtons = new ArrayList<>();
+    private final List<String> playerButtonNames = new ArrayList<>();
+    /**
+     * Cooldown read at the last rebuild or update; button handlers read it when clicked.
+     */
+    private long currentCooldownTicks = 0;
+    private boolean currentAccelerationEnabled = false;
 
     public PlayerTeleportMenuScreen(Screen parentScreen) {
         super(Component.literal("✦ Player Teleport"));
@@ -70,6 +85,10 @@
             }
         }
 
+        // Built once per snapshot rather than on every frame. Counts only other players, since the
+        // local player was removed above; "s" is added for any count other than 1.
+        subtitle = Component.literal(onlinePlayers.isEmpty() ? "No players online" :
+                onlinePlayers.size() + " player" + (onlinePlayers.size() != 1 ? "s" : "") + " online");
         rebuildGui();
     }
 
@@ -87,23 +106,25 @@
 
         // Get cooldown status
         long cooldownTicks = ClientHomeDataManager.getPlayerTeleportCooldown();
-        String cooldownStatus = cooldownTicks > 0 ?
-                ChatFormatting.RED + "[Cooldown: " + formatTime(cooldownTicks) + "]" :
-                ChatFormatting.GREEN + "[Ready]";
+        // Kept for cooldown updates, which relabel these widgets instead of rebuilding them
+        currentCooldownTicks = cooldownTicks;
+        currentAccelerationEnabled = ClientHomeDataManager.isAccelerationEnabled();
+        playerButtons.clear();
+        playerButtonNames.clear();
 
         // Title with cooldown status
-        this.addRenderableWidget(Button.builder(
-                Component.literal("Player Teleport " + cooldownStatus),
+        titleButton = this.addRenderableWidget(Button.builder(
+                titleLabel(cooldownTicks),
                 button -> {}
         ).bounds(centerX - 120, startY - 25, 180, 20).build());
 
-        // The lambda captures this rebuild's cooldownTicks as the new screen's starting value;
-        // that screen then refreshes the value itself.
-        boolean accelerationEnabled = ClientHomeDataManager.isAccelerationEnabled();
+        // The lambda reads the cooldown kept current by updates as the new screen's starting
+        // value; that screen then refreshes the value itself.
+        boolean accelerationEnabled = currentAccelerationEnabled;
         // Acceleration button (next to title) - opens dynamic acceleration screen
-        Button accelButton = Button.builder(
-                Component.literal(accelerationEnabled ? ChatFormatting.AQUA + "⏱ Accelerate" : ChatFormatting.DARK_GRAY + "⏱ Accelerate"),
-                button -> this.minecraft.gui.setScreen(new PlayerTeleportAccelerationScreen(this, cooldownTicks))
+        accelButton = Button.builder(
+                accelerateLabel(accelerationEnabled),
+                button -> this.minecraft.gui.setScreen(new PlayerTeleportAccelerationScreen(this, currentCooldownTicks))
         ).bounds(centerX + 65, startY - 25, 95, 20).build();
 
         // Disable acceleration button if the server disabled it or there is no cooldown
@@ -143,29 +164,26 @@
     }
 
     /**
-     * The button stays clickable during a cooldown, but its handler ignores the click. hasCooldown
-     * is fixed at rebuild time and refreshed on every update.
+     * The button stays clickable during a cooldown, but its handler ignores the click. The handler
+     * checks the cooldown kept current by updates, which also relabel the button in place.
      */
     private void addPlayerEntry(PlayerInfo playerInfo, int centerX, int y, long cooldownTicks) {
         String playerName = playerInfo.getProfile().name();
 
-        // Clicks do nothing while on cooldown
+        // Label chosen by whether a cooldown is running
         boolean hasCooldown = cooldownTicks > 0;
 
-        // Create button text
-        String buttonText = hasCooldown ?
-                ChatFormatting.GRAY + "✦ " + playerName + " " + ChatFormatting.RED + "(On Cooldown)" :
-                ChatFormatting.GREEN + "✦ " + playerName + " " + ChatFormatting.GRAY + "- Click to request";
-
-        // Create the button
-        this.addRenderableWidget(Button.builder(
-                Component.literal(buttonText),
+        // Create the button; clicks do nothing while on cooldown
+        Button playerButton = this.addRenderableWidget(Button.builder(
+                playerLabel(playerName, hasCooldown),
                 button -> {
-                    if (!hasCooldown) {
+                    if (currentCooldownTicks <= 0) {
                         teleportToPlayer(playerName);
                     }
                 }
         ).bounds(centerX - 120, y, 240, BUTTON_HEIGHT).build());
+        playerButtons.add(playerButton);
+        playerButtonNames.add(playerName);
     }
 
     private void teleportToPlayer(String playerName) {
@@ -185,15 +203,11 @@
         // Draw title
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
 
-        // Draw player count
-        String subtitle = onlinePlayers.isEmpty() ? "No players online" :
-                onlinePlayers.size() + " player" + (onlinePlayers.size() != 1 ? "s" : "") + " online";
-        // Counts only other players, since the local player was removed in init; "s" is added for
-        // any count other than 1.
-        graphics.centeredText(this.font, Component.literal(subtitle), this.width / 2, 35, 0xFFAAAAAA);
+        // Draw player count, built in init from the snapshot
+        graphics.centeredText(this.font, subtitle, this.width / 2, 35, 0xFFAAAAAA);
 
         // Info text at bottom
-        graphics.text(this.font, Component.literal(ChatFormatting.GRAY + "⏱ Accelerate = Reduce player teleport cooldown"), 10, this.height - 15, 0xFF888888);
+        graphics.text(this.font, INFO_TEXT, 10, this.height - 15, 0xFF888888);
     }
 
     @Override
@@ -201,9 +215,14 @@
         if (onlinePlayers.size() > VISIBLE_BUTTONS) {
             // Scrolling up (positive scrollY) lowers the offset; for example, offset 2 with
             // scrollY 1 becomes 1. The int cast truncates, so deltas below 1 do not move the list.
-            // With six or fewer players, the event goes to super.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)scrollY));
-            rebuildGui();
+            // The layout is rebuilt only when the clamped offset actually moves, so wheel ticks at
+            // either end are consumed without work. With six or fewer players, the event goes to
+            // super.
+            int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)scrollY));
+            if (newOffset != scrollOffset) {
+                scrollOffset = newOffset;
+                rebuildGui();
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -221,11 +240,54 @@
     }
 
     /**
-     * The header text and the Accelerate button's state both depend on the cooldown, so the whole
-     * layout is rebuilt.
+     * Relabels the widgets from the last rebuild in place. The header changes only when the shown
+     * whole seconds or the Ready state change, and the player rows only when a cooldown starts or
+     * ends.
      */
     private void onCooldownUpdate() {
-        rebuildGui();
+        // Before init there is nothing laid out, and init reads the cooldown itself
+        if (titleButton == null) {
+            return;
+        }
+        long previousTicks = currentCooldownTicks;
+        long cooldownTicks = ClientHomeDataManager.getPlayerTeleportCooldown();
+        boolean accelerationEnabled = ClientHomeDataManager.isAccelerationEnabled();
+        boolean hadCooldown = previousTicks > 0;
+        boolean hasCooldown = cooldownTicks > 0;
+        currentCooldownTicks = cooldownTicks;
+
+        if (hasCooldown != hadCooldown || cooldownTicks / 20 != previousTicks / 20) {
+            titleButton.setMessage(titleLabel(cooldownTicks));
+        }
+
+        if (accelerationEnabled != currentAccelerationEnabled) {
+            currentAccelerationEnabled = accelerationEnabled;
+            accelButton.setMessage(accelerateLabel(accelerationEnabled));
+        }
+        accelButton.active = accelerationEnabled && hasCooldown;
+
+        if (hasCooldown != hadCooldown) {
+            for (int i = 0; i < playerButtons.size(); i++) {
+                playerButtons.get(i).setMessage(playerLabel(playerButtonNames.get(i), hasCooldown));
+            }
+        }
+    }
+
+    private Component titleLabel(long cooldownTicks) {
+        String cooldownStatus = cooldownTicks > 0 ?
+                ChatFormatting.RED + "[Cooldown: " + formatTime(cooldownTicks) + "]" :
+                ChatFormatting.GREEN + "[Ready]";
+        return Component.literal("Player Teleport " + cooldownStatus);
+    }
+
+    private Component accelerateLabel(boolean accelerationEnabled) {
+        return Component.literal(accelerationEnabled ? ChatFormatting.AQUA + "⏱ Accelerate" : ChatFormatting.DARK_GRAY + "⏱ Accelerate");
+    }
+
+    private Component playerLabel(String playerName, boolean hasCooldown) {
+        return Component.literal(hasCooldown ?
+                ChatFormatting.GRAY + "✦ " + playerName + " " + ChatFormatting.RED + "(On Cooldown)" :
+                ChatFormatting.GREEN + "✦ " + playerName + " " + ChatFormatting.GRAY + "- Click to request");
     }
 
     /**
